The share screen throws away whatever the user has typed as soon as it closes. Every fresh launch fills the box with the stock resource message again. So if the user edits the text and then leaves, they lose their edits. The same happens when the share fails with an auth error, because the screen closes at once and the typed text goes with it. The screen should keep unsent text and offer it again the next time it opens. Once a share succeeds, that saved text should be forgotten. If the user left the text blank or untouched, the next visit should show the stock message as it does today.

Today onCreate always fills mTextInput with the string resource linkedin_share_default_message. The EditText's own view state does restore the text on a rotation, because the system recreates the activity with a saved bundle. That does not help with a fresh launch. When the share screen is started again from its Intent, for example from the invite flow, there is no bundle, and the user's earlier wording is gone. So the gap is not recreation after a config change. The gap is that the text does not outlive the activity.

The auth-error path makes this worse. In mShareHandler, onAuthError runs super.onAuthError() and then calls finish() straight away. A user who wrote a long message, pressed share, and hit an expired session loses the message with no way to get it back. The base handling probably sends them off to sign in again. When they come back and open the share screen, they see the default text.

I want a small draft store tied to this screen. SharedPreferences is the natural fit. It is plain Android, it needs nothing beyond the Context this activity already is, and one string under one key is all I need. I considered putting the text in an Intent extra or in onSaveInstanceState. Neither survives the activity being finished and launched anew, which is exactly the case that matters. A static field would survive a restart, but not process death, and it would leak state in a way the rest of the code does not do. So I use a private preferences file with a fixed name and a single key. That adds two private constants and four small private helpers: one to get the prefs, then load, save and clear.

Loading happens in onCreate, where the default is set now. If loadDraft returns a string, that goes into the box and the cursor moves to its end with setSelection, so the user can carry on typing. If there is no draft, the code takes the same path as today and uses the resource string. I leave the cursor alone in that branch so the default case behaves as it does now. I also update the comment above that code, because it would otherwise say the resource is always the source.

Saving happens in onStop. That covers every way the screen goes away: the back button, the home button, another activity covering it, and finish() from the handler. onStop already ends the Flurry session there, and the draft save goes just after super.onStop(). I also add an explicit save in onAuthError before finish(). onStop would catch it a moment later, but saving at the point of failure makes that path's intent plain and does not depend on lifecycle timing. The comment there now says the text is kept.

The save is only worth doing when there is something to keep. saveDraft clears the stored entry instead of writing it when the text trims to nothing, or when it equals the default resource message exactly. That way a user who opened the screen and left it alone does not end up with a "draft" that merely copies the default. A user who wiped the box also goes back to the default next time. The trim check matches how onRightButtonClick judges emptiness: it trims and tests length() == 0. What I store, though, is the untrimmed text, so line breaks and spacing the user typed come back as they were.

After a successful share the draft must go away. Otherwise the same post would come back pre-filled next time and could easily be sent twice. In onComplete, after the banner is hidden, I set a new mShareSent flag to true and call clearDraft(), both before finish(). Order matters here. finish() leads to onStop, and onStop saves only when mShareSent is false. Setting the flag first stops the just-sent text from being written straight back. The success toast and the call to finish() keep their current order, so that comment stays true.

There is one race worth thinking through. The user presses share and then backs out before the request completes. onStop runs with mShareSent still false and stores the text. When onComplete fires later on the handler, it clears the draft and sets the flag, so the final state is still "sent, nothing kept". That is the right outcome. If the request fails for a reason other than auth, the text stays stored from onStop. That is also what a user would want.

The file header describes the screen's behaviour in prose and currently says the input is pre-filled from resources. I reword it to say a kept draft comes first, that leaving the screen keeps unsent text, and that a successful share clears it. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. I use commit() instead of apply() because I do not know the project's minimum API level, and commit() is available everywhere.

Here are two concrete cases. In the first, the user replaces the default with "Met great people at the meetup" and presses home, and later the screen is launched afresh. Today the box shows the linkedin_share_default_message text. With the change, onStop stores "Met great people at the meetup" and the next onCreate restores it with the cursor at the end. In the second, the user types "Hello team" and presses share, and the handler gets an auth error. Today the screen finishes and "Hello team" is gone. With the change, onAuthError saves "Hello team" before finishing, and reopening the screen shows it again. Sending it successfully then clears the entry, so the visit after that shows the default.

Nothing a caller relies on changes. The class name, its public onRightButtonClick, and the way it is launched by Intent stay as they are. A test that builds the activity with Robolectric and calls setup() still gets a working instance. On a first run the preferences are empty, so the text is the default exactly as now.

A test should check four things. It should write a draft into the "share_li_draft" preferences and confirm a newly built activity shows it. It should stop an activity whose text is still the default and confirm no draft remains. It should stop an activity whose text is only spaces and confirm the same. And it should drive onComplete through the handler and confirm the entry is removed, so that stopping afterwards does not bring it back.

@@ -1,13 +1,16 @@
 /*
  * Runs a compose screen that shares the user's text through an LI share request. The input is
- * pre-filled from resources. The send button trims the text and shows a toast if it is empty;
+ * pre-filled from a kept draft, or from resources when there is none. Leaving the screen keeps
+ * unsent text as a draft. The send button trims the text and shows a toast if it is empty;
  * otherwise it sends ShareToLIRequest with mShareHandler and shows the info banner. The handler
- * hides the banner, closes the screen and shows a success toast, and on an auth error it closes
- * after the base handling. A Flurry session spans onStart to onStop.
+ * hides the banner, clears the draft, closes the screen and shows a success toast, and on an auth
+ * error it keeps the draft and closes after the base handling. A Flurry session spans onStart to
+ * onStop.
  */
 package com.ixnovio.canwenetwork;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,13 @@
 	
 	private Context mContext;
 	
+	private static final String DRAFT_PREFS = "share_li_draft";
+	
+	private static final String DRAFT_KEY = "draft_text";
+	
+	// Set once the share went through, so stopping the screen does not store the sent text again.
+	private boolean mShareSent = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +56,15 @@
 		setHeader(getResources().getString(R.string.share));
 		
 		mTextInput = (EditText)findViewById(R.id.msg_input);
-		// The default share text comes from a string resource and can be edited before sending.
-		mTextInput.setText(getResources().getString(R.string.linkedin_share_default_message));
+		// An unsent draft from an earlier visit comes first; otherwise the default share text comes
+		// from a string resource. Either can be edited before sending.
+		String draft = loadDraft();
+		if (draft != null) {
+			mTextInput.setText(draft);
+			mTextInput.setSelection(mTextInput.getText().length());
+		} else {
+			mTextInput.setText(getResources().getString(R.string.linkedin_share_default_message));
+		}
 		
 		TextView info = (TextView)findViewById(R.id.connect_info);
 		
@@ -74,6 +91,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keep whatever the user typed unless the share already went through.
+		if (!mShareSent) {
+			saveDraft(mTextInput.getText().toString());
+		}
 		FlurryAgent.onEndSession(mContext); 
 	}
 	
@@ -98,6 +119,9 @@
 		@Override
 		public void onComplete() {
 			mBannerManager.toggleView(IBannerAnimationManager.eType.ANY, false);
+			// The share went through, so the draft is no longer needed.
+			mShareSent = true;
+			clearDraft();
 			// The success toast is raised after finish has been called on the screen.
 			finish();
 			Toast.makeText(ShareActivity.this, getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
@@ -105,10 +129,32 @@
 
 		@Override
 		public void onAuthError() {
-			// Runs the base auth-error handling, then closes the share screen.
+			// Runs the base auth-error handling, keeps the unsent text as a draft, then closes the share screen.
 			super.onAuthError();
+			saveDraft(mTextInput.getText().toString());
 			finish();
 		}
 
 	};
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+	
+	private void saveDraft(String text) {
+		// Blank text or the untouched default message is not kept; the default is shown next time instead.
+		if (text.trim().length() == 0 || text.equals(getResources().getString(R.string.linkedin_share_default_message))) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
